The feedback screen accepts repeated taps on the submit button while a request is still in flight. A user on a slow connection who taps twice sends the same feedback twice, because the 60-second lock only begins once the server answers. The button should be locked and show that sending is in progress from the first tap until the request succeeds or fails. After a failure it should be usable again.

Today feed reads the two fields, validates them and hands a POST to network. Nothing marks that a request is pending. The button stays clickable, and its grey "后再次提交" state is only set by MyTime, which starts in onCreate when fewer than 60 seconds have passed since the last feedback, or inside onResponse when bean.getStatus() == 0. The whole round trip is therefore unguarded. Suppose a user types valid text and a valid email and taps three times within two seconds on a slow link. All three taps pass validation and three identical requests are queued. Later, onResponse runs up to three times, restarts the countdown each time and stores a new feedback time in UserSPF. The 60-second rule is meant to stop exactly this kind of repetition, but it never covers the window before the first answer.

I want a simple in-flight state owned by this screen: a boolean submitting plus a locked button. When validation passes, feed sets submitting to true, makes button1 unclickable and changes its label to "提交中...". A second tap returns at the top of feed before anything is read or sent. With the same three taps, only the first one posts; the other two do nothing. I considered relying on button1.setClickable(false) alone. But the flag also protects against any other route into feed, and it makes the intent readable. I also considered starting MyTime straight away on the tap. That would store nothing, would lock the user out for a full minute after a network failure, and would blur what the countdown means. So MyTime stays tied to success.

Unlocking has to happen on every outcome. In onResponse I clear the flag first, before parsing, so a malformed body cannot leave it stuck. On status 0 nothing else is needed, since MyTime's first onTick replaces the label and keeps the button disabled. On any other status I restore "提交" and clickability, so the user can retry. The comment about non-zero statuses has to say this now. Network errors currently go straight to mErrorListener, which is inherited and probably a Response.ErrorListener that shows the generic error handling. I wrap it in an anonymous Response.ErrorListener. It clears the flag, restores the button and then delegates to mErrorListener.onErrorResponse(error), so the existing error behaviour stays as it is. This needs VolleyError from the same volley package the file already imports from.

Edge cases: validation failures never set the flag, so a toast for empty text or a bad email leaves the button usable as before. If the screen is destroyed mid-request, a non-zero status only touches button1's text and clickability, which is harmless. A test should check that a second tap while a request is pending posts nothing. It should also check that after an error response the button reads "提交" and accepts taps, and that after a status 0 response the countdown takes over.

Nothing sent to the server changes: getParams still sends Content and Email. The UserSPF value is still written only on success.

@@ -27,6 +27,7 @@
 import cn.zy.volley.AuthFailureError;
 import cn.zy.volley.Request;
 import cn.zy.volley.Response;
+import cn.zy.volley.VolleyError;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -129,8 +130,17 @@
 		}
 	}
 
+	/**
+	 * True while a feedback request is on its way, so that further taps cannot post the same text
+	 * again before the server has answered.
+	 */
+	private boolean submitting;
+
 	// 提交反馈
 	private void feed() {
+		if (submitting) {
+			return;
+		}
 		feedback = editText1.getText().toString().trim();
 		emil = editText2.getEditableText().toString().trim();
 		// The feedback text is checked first, so empty text is reported even when the email is
@@ -140,20 +150,27 @@
 		} else if (!Tools.validateEmail(emil)) {
 			showToast(getString(R.string.register_user_emill_zq));
 		} else {
+			submitting = true;
+			button1.setText("提交中...");
+			button1.setClickable(false);
 			String url = "http://quiz.example/api/User/Feedback";
 			network(new RequestString(Request.Method.POST, url,
 					new Response.Listener<String>() {
 
 						@Override
 						public void onResponse(String response) {
+							submitting = false;
 							ZYLog.i(response);
 							Gson gson = new Gson();
 							BaseBean<?> bean = gson.fromJson(response,
 									new TypeToken<BaseBean<?>>() {
 									}.getType());
 							// Only status 0 triggers the reset; any other status produces no
-							// message here.
-							if (bean.getStatus() == 0) {
+							// message here and just unlocks the button for another try.
+							if (bean.getStatus() != 0) {
+								button1.setText("提交");
+								button1.setClickable(true);
+							} else {
 								editText1.setText(null);
 								editText2.setText(null);
 								myTime = new MyTime(60 * 1000, 1000);
@@ -168,7 +185,16 @@
 							}
 
 						}
-					}, mErrorListener) {
+					}, new Response.ErrorListener() {
+
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							submitting = false;
+							button1.setText("提交");
+							button1.setClickable(true);
+							mErrorListener.onErrorResponse(error);
+						}
+					}) {
 
 				@Override
 				protected Map<String, String> getParams()
